The timer can act on out-of-date data when commands arrive faster than the settings respond. A command given before the saved timer has been taken back works on an idle timer, and its result is then overwritten. A refresh at that moment even tells the listeners that the timer is idle. Later on, a command that closely follows another can still see the old focus streak and break budget, so a break may be chosen or measured wrongly. Every command and refresh should take effect in order, on what the previous one left, and none should get lost.

The holder keeps its timer in memory but depends on the settings for, among other things, two that matter here: the saved timer at start, and the streak and break budget during use. Both are reached through coroutines, while processCommand is an ordinary function that runs at once. Whenever a command is quicker than the settings, it works on something stale. I see two such windows with the same cause, and I want to close both.

The first window is at start. The init block launches restore, and until that finishes timer.value is a fresh DomainTimerData(). processCommand doesn't check isReady, so it reads that empty timer and publishes whatever follows from it. Then restore assigns the restored timer to both flows without looking at what happened in between. The effect of the command disappears from the holder, although the listeners have already been told of it.

Take a saved focus session that is running, and a TOGGLE that arrives before restore is done. Under the present lines the toggle finds an idle timer, so nothing gets paused, and a moment later the restored session is running as if nobody had pressed anything. With START_FOCUS it is odder: the listeners hear of a new session, and the holder then goes back to the saved one.

updateTimerState has the same weakness and may do more harm. Before the restore it publishes the empty timer to every listener. The listener that keeps the timer in the settings probably treats an idle timer as nothing to keep, so a mere refresh could remove the saved session that restore is about to read. The boot receiver calls both processCommand and updateTimerState, so those two must also keep their order relative to each other.

The second window is in the bookkeeping. save launches the writes of the streak and the budget and returns. Once restore is done, the stored field changes only when the collector delivers the new settings. In between, data() hands the old numbers to the next command. save also compares with those old numbers to decide whether a write is needed, which turns a stale read into a missing write.

Suppose the settings hold a budget of 0 and finishing a count-up focus session brings it to 300000. The write is launched, and START_BREAK follows before the collector has run. Today data() still says 0, so the length of the break is worked out from an empty budget. start asks for a budget of 0 because the break spends it, save compares 0 with the old 0 and writes nothing, and the earlier write then lands. The settings end with 300000 although a break has begun that should have used it up.

With the new code the finish leaves a change in memory with budget 300000, and data() puts that value over the stored settings. START_BREAK therefore measures its break from 300000. start saves 0, which differs from the 300000 still on its way, so a second change is queued behind the first. The settings go to 300000 and then to 0. The streak gets the same treatment: if the settings say 3 and a finish has made it 4, the next command sees 4, which matters wherever the choice between a short and a long break depends on it.

For the start window I let commands wait instead of refusing them. Dropping them would keep the saved timer safe but would still lose what the user asked for, and making processCommand suspend would break every caller that is an ordinary function. So whenReady either runs an action directly or puts it in a queue, and restore works through that queue once the restored timer is in place. The time is read when the command arrives, not when it is carried out, so a pause that waited counts from the moment it was asked for.

The order of steps in restore matters. The timer counts as ready only when the queue is empty, so anyone suspended in awaitReady resumes after the waiting commands and cannot overtake them. An action added by a listener while the queue is being worked through simply joins the end. With nothing waiting, the state becomes ready with the restored timer, just as it does today.

Declaring the timer ready and joining the queue both happen under one lock. Otherwise a command from another thread could see an unready timer, lose the race, and join a queue that nobody looks at again. I don't try to make the commands themselves safe to run in parallel: publish is a plain assignment to two flows, the scope is the main one, and the callers probably stay there. The lock is only there so that no command falls into the gap at start.

For the bookkeeping I considered simply assigning a modified copy to stored inside save. That is fragile, because the collector can deliver an older or half-written snapshot at any moment and put the old numbers back. Keeping the unwritten change separate and laying it over whatever the collector brings survives that. It also gives this job a place of its own, TimerProgressKeeper, which holds the settings, the pending change and the writes, while the holder keeps the rules of the timer.

One coroutine makes the writes, taking changes from a channel one after another. It reads the settings afresh before each write, so the long break data it copies is current and not a snapshot from the time of the command. The budget still carries the wall-clock time at which it was saved. Once the writes are done, the settings are read back, and the pending change is dropped only if no newer one has replaced it. This relies on the settings returning what was just written to them, which is probably true of the repository but worth checking.

What the settings contain keeps its form: the same keys, the same serializer, and a write only where a value differs. Callers keep the same functions and the same constructor arguments. What they can notice is that a command or refresh before readiness no longer reaches the listeners at once but after the restore. The active label and the auto-start switches still come from the last settings read, since other code writes them and the holder can't know of a change before it arrives.

Tests should hold back the restoration with a settings flow that has not emitted yet. A TOGGLE sent then must leave a saved running session paused at the time of the call, and an updateTimerState must tell the listeners nothing until the saved timer is back, then report that one. Two commands sent before readiness must act in their order, and awaitReady must return after both. For the bookkeeping, a repository whose writes are held should show a FINISH followed by START_BREAK using the new streak and budget, and the settings ending on the values of the second command once the writes are let go.

@@ -20,6 +20,9 @@
  * tells the listeners (persistence, notification, sound ...) of each change. It keeps the streak of focus sessions before a
  * long break and the break budget that counting up earns in the settings, and starts the next session by itself when the
  * settings say so.
+ *
+ * Commands take effect in the order they come, each on what the one before it left. Those that come before the timer is
+ * taken back wait for it.
  */
 open class TimerStateHolder(
     private val restoration: TimerStateRestoration,
@@ -27,8 +30,8 @@
     private val scope: CoroutineScope,
     private val listeners: Lazy<List<TimerEventListener>>,
     private val log: Logger2,
-    private val settings: SettingsRepository,
-    private val labels: LabelDao,
+    settings: SettingsRepository,
+    labels: LabelDao,
 ) {
     private val mutableState = MutableStateFlow(TimerManagerState())
     private val mutableTimer = MutableStateFlow(DomainTimerData())
@@ -36,36 +39,56 @@
     val state: StateFlow<TimerManagerState> = mutableState.asStateFlow()
     val timer: StateFlow<DomainTimerData> = mutableTimer.asStateFlow()
 
-    /** The settings as last read: the active label, the auto-start switches, the streak and the break budget. */
-    private var stored = AppSettings()
+    /** The settings, with the streak and the break budget as the last command left them. */
+    private val progress = TimerProgressKeeper(settings, labels, clock, scope)
+
+    /** What was asked of the timer before it was taken back, in the order it came; also the lock for getting ready. */
+    private val waiting = ArrayDeque<() -> Unit>()
 
     init {
-        scope.launch { settings.settings.collect { stored = it } }
         scope.launch { restore() }
     }
 
     private suspend fun restore() {
         val restored = restoration.restore()
-        stored = settings.settings.first()
+        progress.read()
         mutableTimer.value = restored
-        mutableState.value = TimerManagerState(true, restored)
-    }
-
+        while (true) {
+            val action = nextWaiting() ?: break
+            action()
+        }
+    }
+
+    /** Takes out the action that has waited longest. When none is left the timer becomes ready, and the result is null. */
+    private fun nextWaiting(): (() -> Unit)? = synchronized(waiting) {
+        if (waiting.isEmpty()) mutableState.value = TimerManagerState(true, timer.value)
+        waiting.removeFirstOrNull()
+    }
+
+    /** Returns once the timer is taken back and the commands that waited for it are carried out. */
     suspend fun awaitReady() {
         state.first { it.isReady }
     }
 
-    /** The stored settings with the labels as they are now. */
-    private fun data() = StoredTimerData(stored, labels.getAllLabels())
-
-    /** Carries out [command] on the timer. */
+    /** Carries out [command] on the timer; one that comes before the timer is taken back waits until it is. */
     fun processCommand(command: TimerCommand) {
         val now = clock.elapsedRealtime()
+        whenReady { carryOut(command, now) }
+    }
+
+    /** Runs [action] at once when the timer is ready, else after everything that waits already. */
+    private fun whenReady(action: () -> Unit) {
+        val waits = synchronized(waiting) { !state.value.isReady && waiting.add(action) }
+        if (!waits) action()
+    }
+
+    /** Carries out [command], which was given at [now], on the timer as it is. */
+    private fun carryOut(command: TimerCommand, now: Long) {
         val current = timer.value
         val runtime = current.state
         log.i { "$command: ${runtime.type}" }
         val next = when (command) {
-            TimerCommand.START_FOCUS -> return start(data(), TimerType.FOCUS, now)
+            TimerCommand.START_FOCUS -> return start(progress.data(), TimerType.FOCUS, now)
             TimerCommand.START_BREAK -> return ended(current, now).let { start(it, it.breakType(), now) }
             TimerCommand.TOGGLE -> when (runtime.type) {
                 TimerState.RUNNING -> current.copy(state = runtime.copy(type = TimerState.PAUSED, lastPauseTime = now))
@@ -97,7 +120,8 @@
         publish(current.copy(state = runtime.copy(type = TimerState.FINISHED, endTime = stop(current, now))))
         val data = ended(current, now)
         val next = data.next(runtime.timerType)
-        if (if (next == TimerType.FOCUS) stored.autoStartFocus else stored.autoStartBreak) start(data, next, now) else save(data)
+        val autoStart = if (next == TimerType.FOCUS) progress.stored.autoStartFocus else progress.stored.autoStartBreak
+        if (autoStart) start(data, next, now) else progress.save(data)
     }
 
     fun finish(command: TimerCommand) = processCommand(command)
@@ -114,8 +138,8 @@
     /** [finishExpiredCountdown] for callers that hand their continuation in (ReceiverCoroutine bodies 0 and 4). */
     fun b(completion: Continuation<Any?>): Any? = ::finishExpiredCountdown.startCoroutineUninterceptedOrReturn(completion)
 
-    /** Publishes the timer again and tells the listeners. */
-    fun updateTimerState() = publish(timer.value)
+    /** Publishes the timer again and tells the listeners; before the timer is taken back this waits as a command does. */
+    fun updateTimerState() = whenReady { publish(timer.value) }
 
     fun update() = updateTimerState()
 
@@ -128,7 +152,7 @@
 
     /** The stored data with the session under way (none when the timer is idle) ended at [now]: focus adds to the streak, and counting up earns its break. */
     private fun ended(timer: DomainTimerData, now: Long): StoredTimerData {
-        val data = data()
+        val data = progress.data()
         val runtime = timer.state
         if (!isActive(runtime) || runtime.timerType != TimerType.FOCUS) return data
         val ratio = data.profile(timer.labelName).workBreakRatio
@@ -140,7 +164,7 @@
     private fun start(data: StoredTimerData, type: TimerType, now: Long) {
         val length = data.length(type)
         val countdown = type != TimerType.FOCUS || data.active.isCountdown
-        save(
+        progress.save(
             StoredTimerData(
                 data.settings, data.labels, if (type == TimerType.LONG_BREAK) 0 else data.streak,
                 if (type == TimerType.BREAK && !data.active.isCountdown) 0 else data.budget,
@@ -149,21 +173,75 @@
         publish(DomainTimerData(data.settings.labelName, countdown, TimerRuntime(TimerState.RUNNING, type, now, now, if (countdown) now + length else 0L)))
     }
 
-    /** Writes the streak and the break budget of [data] where they changed. */
-    private fun save(data: StoredTimerData) {
-        val longBreak = data.settings.longBreakData
-        val budget = data.settings.breakBudgetData
-        if (data.streak != longBreak.streak) scope.launch { settings.updateLongBreakData(longBreak.copy(streak = data.streak)) }
-        if (data.budget != budget.breakBudget) {
-            val value = BreakBudgetData(data.budget, clock.currentTimeMillis())
-            scope.launch { settings.edit { it[SettingsKeys.breakBudgetData] = settings.json.encodeToString(BreakBudgetData.serializer(), value) } }
-        }
-    }
-
     private fun publish(next: DomainTimerData) {
         mutableTimer.value = next
         mutableState.value = TimerManagerState(state.value.isReady, next)
         listeners.value.forEach { it.onEvent(next) }
+    }
+}
+
+/**
+ * The settings as the timer's commands need them. A streak or break budget that a command has changed counts from then on,
+ * also while its write is still under way; the writes are made one after another, in the order of the commands.
+ */
+private class TimerProgressKeeper(
+    private val settings: SettingsRepository,
+    private val labels: LabelDao,
+    private val clock: Clock2,
+    scope: CoroutineScope,
+) {
+    /** A streak and break budget on their way to the settings, saved at the wall-clock time [time]. */
+    private class Change(val data: StoredTimerData, val time: Long)
+
+    /** The changes to write, in the order they were made. */
+    private val changes = Channel<Change>(Channel.UNLIMITED)
+
+    /** The latest change while it is not written yet; null when the settings hold them all. */
+    private var unsaved: Change? = null
+
+    /** The settings as last read: the active label, the auto-start switches, the streak and the break budget. */
+    var stored = AppSettings()
+        private set
+
+    init {
+        scope.launch { settings.settings.collect { stored = it } }
+        scope.launch { for (change in changes) write(change) }
+    }
+
+    /** Reads the settings anew. */
+    suspend fun read() {
+        stored = settings.settings.first()
+    }
+
+    /** The stored settings with the labels as they are now, and the streak and break budget as last saved. */
+    fun data(): StoredTimerData {
+        val all = labels.getAllLabels()
+        val latest = unsaved?.data ?: return StoredTimerData(stored, all)
+        return StoredTimerData(stored, all, latest.streak, latest.budget)
+    }
+
+    /** Takes over the streak and the break budget of [data] and has them written, unless neither changed. */
+    fun save(data: StoredTimerData) {
+        val before = unsaved?.data ?: StoredTimerData(data.settings, data.labels)
+        if (data.streak == before.streak && data.budget == before.budget) return
+        val change = Change(data, clock.currentTimeMillis())
+        unsaved = change
+        changes.trySend(change)
+    }
+
+    /** Writes the streak and the break budget of [change] where the settings differ from them. */
+    private suspend fun write(change: Change) {
+        val data = change.data
+        val before = settings.settings.first()
+        val longBreak = before.longBreakData
+        if (data.streak != longBreak.streak) settings.updateLongBreakData(longBreak.copy(streak = data.streak))
+        if (data.budget != before.breakBudgetData.breakBudget) {
+            val value = BreakBudgetData(data.budget, change.time)
+            settings.edit { it[SettingsKeys.breakBudgetData] = settings.json.encodeToString(BreakBudgetData.serializer(), value) }
+        }
+        read()
+        // A later command may have saved again in the meantime; its change still counts.
+        if (unsaved === change) unsaved = null
     }
 }
 
